The doctor information holder carries consultation fee settings but offers no help in using them. A screen that wants the fees has to test each nested level for null before it can loop, search the entries by hand for one consultation type, and turn price text into a number itself, where one bad value throws. Make the fee settings directly usable: read the entries safely, look one up by type, rank them by price, and get prices and per-minute rates as numbers, with an unusable price distinct from free. Existing accessors must behave exactly as today.

These classes are plain holders for a response, and the fee data sits deep inside them. The doctor data holds a settings object, and that object holds the list of `DiagCostSetEntityBean` entries. The header comment says any level may be null until its setter runs, and the field comment says the list is null until set, not empty. So the simplest question, which fees this doctor has, starts with two null checks.

That cost is real in the program. The doctor detail screens check the settings object, then the list, then its size, and only then loop, and each screen spells this out for itself. Nothing in the holder offers a shorter route, so the next screen that needs fees probably repeats the same chain.

The second gap is price. On both the quick setting and the cost entry it is a string, and the present comment on the quick setting says outright that arithmetic needs parsing by the caller, and that a null or non-numeric value fails at that parse. Text order is no substitute either: compared as strings, "100" sorts before "30", so a screen that ranks entries without parsing gets them wrong.

I want the holder to answer these questions itself, since it owns both the nesting and the representation. The alternative the code suggests is to retype `price` as `BigDecimal` and let the list default to empty. I reject both. Screens that use the price as text would stop compiling, a mapper that meets odd text might reject the whole response, and a list that is never null would change what the existing getter returns before anything is set. The stored fields and their accessors stay as they are, and the new answers are computed beside them.

Naming needs some care. These objects are probably filled by a mapping library, and some of those treat every method starting with get or is as a property, which could put computed values into written output. I therefore use `diagCosts`, `diagCostsByPrice`, `findDiagCost`, `priceAmount` and `pricePerMinute`, and the header comment records why, so nobody later renames them into the bean pattern.

`diagCosts()` on the settings object is the base for the rest. It builds a new list from the stored one, in stored order, and leaves out null elements, which an array in a response can contain. A missing list gives an empty result. Returning the stored list in one case and a shared immutable empty list in the other would make it depend on the data whether the caller may modify the result, so I always return a fresh list. The elements are still the same entry objects, and the comment says so.

On the doctor data I add the same three questions, delegating to the settings object and handling only the case where it is null. That is the level the screens already have in hand, so a loop there becomes a single call. The rules for entries live in one place, and the outer methods only add the answer for missing settings: an empty list, or null for a lookup.

Lookup by type has two edge cases. The list does not enforce uniqueness, so two entries may share a type; `findDiagCost` returns the first in stored order and documents it. A null type returns null instead of matching an entry whose own type was never set, because two absent values are not a meaningful match. The comparison is exact `equals`, as I know of no rule that would justify ignoring case or spaces in a type.

For ranking, I considered a method that returns only the cheapest entry. It would be shorter, but an entry also has a `diagSwitch`, and what its values mean still has to be checked with whoever fills it. A single cheapest answer could silently name an entry the doctor has turned off. A full ordering avoids that: the caller walks from the lowest price and stops at the first entry it accepts. The comment states that the switch is not consulted.

The numeric reading goes into one private helper shared by both price holders. It trims the text, parses it with `BigDecimal`, and returns null for null, blank, non-numeric or negative text. Returning zero would be tempting, but zero is a legitimate price meaning free, and a missing price must not be advertised as that. I use `BigDecimal` instead of `double` because these are money amounts and the present comment already points callers there.

Take two entries, the first priced "100" with 20 minutes and the second priced "30.00" with 15. Today a caller gets those strings back in that order and has to do the rest. With the new methods, `diagCostsByPrice()` puts the "30.00" entry first, its `priceAmount()` is 30.00 and its `pricePerMinute()` is 2.00, while the other gives 100 and 5.00. `diagCosts()` still reports them in stored order.

Now take an entry whose price is "abc". At present, following the comment's advice with `new BigDecimal(price)` throws a `NumberFormatException` in the screen. With the new reading, `priceAmount()` and `pricePerMinute()` are both null and the entry ranks after every priced one. The comparison handles two nulls as equal, so unpriced entries keep their relative order under the stable `Collections.sort`, and so do entries priced "30" and "30.0", since `compareTo` ignores scale.

The per-minute rate needs its own guard. `minute` is a primitive that reads 0 when unset, so dividing blindly would throw an `ArithmeticException`. Zero or negative minutes give null, the same signal as an unusable price. Division also needs an explicit scale, because 10 over 3 has no finite decimal form; two places with half-up rounding gives 3.33. Several comments become false along the way, namely the one about callers having to parse, the one saying nothing links minutes and price, and the header's claim that fields are read only through getters, so they have to be reworded together with the code.

Tests should pin down the empty results for missing settings and a missing list, the skipping of null elements, and that changing a returned list leaves the stored one alone. They should also cover the first match among duplicate types, a null type, the order of "100", "30.00" and "abc", a price of "0" staying distinct from a blank one, and a rate with zero minutes. One further check matters for compatibility: `getDiagCostSetEntity()` still returns null before it is set and the very same list afterwards. The screens that use the old chain need no change and can move over whenever someone touches them.

@@ -2,12 +2,22 @@
  * Holds a response envelope with a message, an int code, a success flag and one DataBean payload.
  * DataBean carries a person's profile fields and one UserSetEntityBean of settings, which in turn
  * holds one DiagFastSetBean and a list of DiagCostSetEntityBean entries. Every type is a mutable
- * holder: each private field is read and written only through its own getter and setter, with no
- * validation and no checks across fields. Callers reach nested values by chaining getters, so any
- * level may be null until its setter runs, and no call order is required.
+ * holder: each private field is written only through its own setter, with no validation and no
+ * checks across fields. Callers reach nested values by chaining getters, so any level may be null
+ * until its setter runs, and no call order is required.
+ *
+ * Beside the plain getters, a few methods answer questions about consultation fees: which entries
+ * exist, which one belongs to a type, how they rank by price and what a price is as a number. They
+ * are computed on each call and store nothing. Their names avoid get and is on purpose, so that a
+ * mapper working from property names does not take them for fields.
  */
 package com.zenterix.zyd.master.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +71,32 @@
     }
 
     /**
+     * Reads a stored price as a number. Null, blank, non-numeric and negative text all give null,
+     * so that "no usable price" stays distinct from a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts from low to high and puts null after every real amount.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing DocGInfo; the two are linked
      * only through setData.
      */
@@ -277,6 +313,34 @@
         }
 
         /**
+         * The fee entries in stored order; empty when there are no settings or no entries.
+         */
+        public List<UserSetEntityBean.DiagCostSetEntityBean> diagCosts() {
+            if (userSetEntity == null) {
+                return new ArrayList<>();
+            }
+            return userSetEntity.diagCosts();
+        }
+
+        /**
+         * The fee entries from the lowest price to the highest, entries without a usable price
+         * last; empty when there are no settings or no entries.
+         */
+        public List<UserSetEntityBean.DiagCostSetEntityBean> diagCostsByPrice() {
+            if (userSetEntity == null) {
+                return new ArrayList<>();
+            }
+            return userSetEntity.diagCostsByPrice();
+        }
+
+        /**
+         * The first fee entry of the given type, or null when there are no settings or no match.
+         */
+        public UserSetEntityBean.DiagCostSetEntityBean findDiagCost(String diagType) {
+            return userSetEntity == null ? null : userSetEntity.findDiagCost(diagType);
+        }
+
+        /**
          * Settings record nested under DataBean; it holds one DiagFastSetBean and a list of
          * DiagCostSetEntityBean, and each of them is null until its setter is called.
          */
@@ -300,6 +364,7 @@
             /**
              * Null until set, not an empty list; the setter stores the caller's list reference
              * without copying it, so later edits the caller makes to that list appear here too.
+             * Code that only reads the entries can use diagCosts() and skip the null check.
              */
             private List<DiagCostSetEntityBean> diagCostSetEntity;
 
@@ -396,6 +461,56 @@
             }
 
             /**
+             * Collects the non-null entries, in stored order, in a new list that is empty when
+             * none are set. Changing that list does not touch this bean, but the entries in it are
+             * the stored objects themselves.
+             */
+            public List<DiagCostSetEntityBean> diagCosts() {
+                List<DiagCostSetEntityBean> costs = new ArrayList<>();
+                if (diagCostSetEntity == null) {
+                    return costs;
+                }
+                for (DiagCostSetEntityBean cost : diagCostSetEntity) {
+                    if (cost != null) {
+                        costs.add(cost);
+                    }
+                }
+                return costs;
+            }
+
+            /**
+             * Like diagCosts(), but ordered from the lowest price to the highest. Entries without
+             * a usable price come last, and equal prices keep their stored order. diagSwitch is
+             * not consulted, so the caller decides which entries are on offer.
+             */
+            public List<DiagCostSetEntityBean> diagCostsByPrice() {
+                List<DiagCostSetEntityBean> costs = diagCosts();
+                Collections.sort(costs, new Comparator<DiagCostSetEntityBean>() {
+                    @Override
+                    public int compare(DiagCostSetEntityBean left, DiagCostSetEntityBean right) {
+                        return compareAmounts(left.priceAmount(), right.priceAmount());
+                    }
+                });
+                return costs;
+            }
+
+            /**
+             * Returns the first entry whose diagType equals the given text exactly, or null when
+             * there is none. A null diagType matches nothing, not even an entry without a type.
+             */
+            public DiagCostSetEntityBean findDiagCost(String diagType) {
+                if (diagType == null) {
+                    return null;
+                }
+                for (DiagCostSetEntityBean cost : diagCosts()) {
+                    if (diagType.equals(cost.getDiagType())) {
+                        return cost;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single setting record referenced by diagFastSet; it has its own long id that is
              * separate from the enclosing UserSetEntityBean id.
              */
@@ -403,9 +518,9 @@
 
                 private String doctorType;
                 /**
-                 * fastTime and price are strings, so any arithmetic needs parsing by the caller,
-                 * for example new BigDecimal(price); a null or non-numeric value fails at that
-                 * parse, not in this setter.
+                 * fastTime and price are strings and their setters accept any text. priceAmount()
+                 * gives the price as a number; fastTime has no such reading, so arithmetic on it
+                 * needs parsing by the caller.
                  */
                 private String fastTime;
                 private long id;
@@ -442,11 +557,20 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a number, or null when the stored text is missing, not numeric or
+                 * negative.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
             }
 
             /**
              * One entry of the diagCostSetEntity list; entries carry their own ids, and no
-             * uniqueness across the list is enforced, so duplicates are kept as given.
+             * uniqueness across the list is enforced, so duplicates are kept as given and
+             * findDiagCost returns the first of them.
              */
             public static class DiagCostSetEntityBean {
 
@@ -459,7 +583,8 @@
                 private long id;
                 /**
                  * minute is a primitive int that defaults to 0 when unset, while price stays a
-                 * string; no calculation here links the two.
+                 * string; priceAmount() reads the price as a number and pricePerMinute() relates
+                 * the two.
                  */
                 private int minute;
                 private String price;
@@ -503,6 +628,26 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a number, or null when the stored text is missing, not numeric or
+                 * negative.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The price divided by minute, rounded half up to two decimals, or null when there
+                 * is no usable price or minute is not positive.
+                 */
+                public BigDecimal pricePerMinute() {
+                    BigDecimal amount = priceAmount();
+                    if (amount == null || minute <= 0) {
+                        return null;
+                    }
+                    return amount.divide(BigDecimal.valueOf(minute), 2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
